BannerAdView33 builds its layout in four render paths: two app styles (with and without the five-element row) and two title-and-description styles (plain, and the image-backed one). Each path repeats the same positioning code with the same hard-coded margins and alignment rules. A spacing or alignment tweak has to be made in two or four places, and the copies can silently drift apart. Please consolidate the shared layout so each arrangement is defined once. Every banner variant must look and behave exactly as it does today.

Right now the class has four separate ways of laying out its content. renderAppView and renderAppViewHasFive both build a vertical LinearLayout for the app texts. Each then creates a RelativeLayout.LayoutParams for it with a left margin of dip2px(10), a right margin of dip2px(11), CENTER_VERTICAL, rule 1 against the avatar id and rule 0 against the mClickDeployWrapper id. Each then adds the avatar, the column and the wrapper to rootView in that order and starts loading the icon through loadGif. renderWebView and renderAppViewSelf also share a block. Both build a title-plus-description column with a left margin of dip2px(24), top and bottom margins of dip2px(27), CENTER_VERTICAL, ALIGN_PARENT_LEFT and rule 0 against the wrapper. Both then re-add mClickDeployWrapper with new params: CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a right margin of dip2px(15).

These blocks match line for line in each pair. Nothing ties them together except that someone once copied them. That is the awkwardness I want to remove. The values are magic numbers scattered over four methods. Anyone adjusting the text column of the app banner has to remember the second copy. If they forget, a five-element banner and a normal app banner end up with slightly different spacing, and nothing signals it.

The cause is plain: each render method was written as a self-contained layout routine. So the shared arrangement lives inside each method instead of in one place the methods call. The fix is to move each arrangement into one private helper. One helper places the avatar, a given info column and the action wrapper, then loads the icon. The other builds and places the title/description column next to the wrapper. The render methods keep everything that really differs between them: which rows go into the column, the dividers, the text styling of the image-backed variant and the data binding.

For the app pair, the helper takes the context, the already filled vertical column and the ADItemData, because loadGif needs the icon URL from AdDataUtil.getIconUrl. It creates the RelativeLayout params itself, using the same margins and rules. Then it performs the three addView calls in the original order and finally calls loadGif. Order matters in a RelativeLayout only for z-order and for the rules. The rules refer to ids, which initView assigns through ViewUtils.generateViewId before any render method runs. So building the params later in the flow than before changes nothing. The ids are the same ones either way.

For the text pair, the helper only needs the context. It creates the vertical column, adds tvTitle and tvDesc, builds the params with the 24/27/27 margins and the three rules, and adds the column to rootView. It then adds mClickDeployWrapper with the right-aligned params. The original code stored dip2px(27) in a float and cast it back to int for both margins. dip2px already returns an int, so keeping it as an int in one local gives the same value without the round trip.

I considered a broader consolidation. I could pull the row-building code, the divider views and the adInstallView clear/setBtnMiddle/setText sequence into helpers too. But the dividers differ in height, margin, top offset and alpha between the two app variants. A helper for them would need so many parameters that it would be no clearer than the inline code. The install-button trio appears at different points in the methods, and its ordering against the text binding is incidental. Folding it in would enlarge the change without removing any real duplication of layout decisions. I keep the scope to the two positioning arrangements, because those are the values that must stay in sync.

The image-backed variant needs a little care. There rootView is not attached to this view directly. It is a fresh RelativeLayout that is later put into a FrameLayout with a fixed height of dip2px(52). The method first restyles tvTitle and tvDesc: white text, bold, a shadow layer, and alpha 1.0 on the description. Then it adds them to the column. With the helper, the restyling still happens first, on the same TextView instances, and the helper adds those instances to the column afterwards. Styling a TextView before or after it gets a parent makes no difference to the result. The helper only touches this.rootView, which the method has just assigned, so the later frameLayout.addView(this.rootView, ...) still sees a fully populated container.

For renderWebView the flow stays simple. The method creates and attaches rootView at the default width and height exactly as before. It then calls the text helper and continues with the title, description and install button binding that follows.

Concretely, take an app ad without the five-element condition. Today renderAppView gives the info column leftMargin = dip2px(10) and rightMargin = dip2px(11), placed right of the avatar and left of the wrapper. The children of rootView come in the order avatar, column, wrapper. After the change, renderAppView fills the same column (title, then the score/download row and the description, each with a top margin of dip2px(4)) and passes it to the helper. The helper produces the identical params and the identical child order. Now take a web ad with no images. Today the column gets leftMargin = dip2px(24), topMargin = bottomMargin = dip2px(27), and the wrapper sits right-aligned with rightMargin = dip2px(15). After the change the helper produces exactly those numbers.

Some edge cases need checking. For an appointment ad or missing NormalAppInfo, the row in the app variants is hidden with View.GONE after layout. That binding code stays where it is, so it still acts on the same linearLayout2 inside the column the helper attached. mClickDeployWrapper keeps the layout params initView gives it when it is added in the app variants, just as now, because the helper calls addView without params there. Deploy click and close rendering run after the render method, and the feedback view is set up after that too. Neither depends on how the params objects were created, only on the resulting view tree, which stays the same.

There are no new imports. The helpers use RelativeLayout, LinearLayout, ViewGroup.LayoutParams, DensityUtils, AdDataUtil and loadGif, all of which the class already uses. Removing the local layoutParams, layoutParams2 and float f from the text variants leaves no dangling references. In renderAppViewSelf, layoutParams3 is declared later for the FrameLayout child and stays untouched. The constructor and render(ADItemData, int) keep their signatures, so new BannerAdView33(context) elsewhere in the program keeps working unchanged.

A test should pin down the resulting view tree for each of the four variants rather than the helpers themselves. For an app ad it should assert that rootView has three children in the order avatar, column, wrapper. It should also assert that the column's RelativeLayout params carry the 10/11 dp margins and the rules against the avatar and wrapper ids. For a web ad and an image-backed ad it should assert the 24/27/27 margins on the column and the right alignment with a 15 dp margin on the wrapper. A snapshot of the four layouts before and after would be the strongest guard that this is a pure restructuring.

Once this is in place, any future change to spacing or alignment of the app or text arrangement touches exactly one method. The render methods then read as descriptions of what each variant puts into its column.

@@ -275,6 +275,42 @@
         });
     }
 
+    // Places the avatar, the given info column and the action button of an app banner, then loads the icon.
+    private void attachAppContent(Context context, LinearLayout infoColumn, ADItemData adItemData) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtils.dip2px(context, 10.0f);
+        layoutParams.rightMargin = DensityUtils.dip2px(context, 11.0f);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(1, this.ivAvatar.getId());
+        layoutParams.addRule(0, this.mClickDeployWrapper.getId());
+        this.rootView.addView(this.ivAvatar);
+        this.rootView.addView(infoColumn, layoutParams);
+        this.rootView.addView(this.mClickDeployWrapper);
+        loadGif(this.ivAvatar, AdDataUtil.getIconUrl(adItemData));
+    }
+
+    // Places the title and description column on the left and the action button on the right.
+    private void attachTitleContent(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(this.tvTitle);
+        linearLayout.addView(this.tvDesc);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtils.dip2px(context, 24.0f);
+        int verticalMargin = DensityUtils.dip2px(context, 27.0f);
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(0, this.mClickDeployWrapper.getId());
+        this.rootView.addView(linearLayout, layoutParams);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams2.rightMargin = DensityUtils.dip2px(context, 15.0f);
+        this.rootView.addView(this.mClickDeployWrapper, layoutParams2);
+    }
+
     private void renderAppView(ADItemData adItemData) {
         Context context = getContext();
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -282,12 +318,6 @@
         addView(relativeLayout, getDefaultWidth(), getDefaultHeight());
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DensityUtils.dip2px(context, 10.0f);
-        layoutParams.rightMargin = DensityUtils.dip2px(context, 11.0f);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(1, this.ivAvatar.getId());
-        layoutParams.addRule(0, this.mClickDeployWrapper.getId());
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -313,10 +343,7 @@
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams4.topMargin = (int) f;
         linearLayout.addView(this.tvDesc, layoutParams4);
-        this.rootView.addView(this.ivAvatar);
-        this.rootView.addView(linearLayout, layoutParams);
-        this.rootView.addView(this.mClickDeployWrapper);
-        loadGif(this.ivAvatar, AdDataUtil.getIconUrl(adItemData));
+        attachAppContent(context, linearLayout, adItemData);
         AdMaterial adMaterial = adItemData.getAdMaterial();
         if (adMaterial != null) {
             ADECommerceMarkUtils.setECommerceTextView(getContext(), adItemData, this.tvTitle, adMaterial.getTitle());
@@ -349,12 +376,6 @@
         addView(relativeLayout, getDefaultWidth(), getDefaultHeight());
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DensityUtils.dip2px(context, 10.0f);
-        layoutParams.rightMargin = DensityUtils.dip2px(context, 11.0f);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(1, this.ivAvatar.getId());
-        layoutParams.addRule(0, this.mClickDeployWrapper.getId());
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -397,10 +418,7 @@
         LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams7.topMargin = rowSpacing;
         linearLayout.addView(linearLayout3, layoutParams7);
-        this.rootView.addView(this.ivAvatar);
-        this.rootView.addView(linearLayout, layoutParams);
-        this.rootView.addView(this.mClickDeployWrapper);
-        loadGif(this.ivAvatar, AdDataUtil.getIconUrl(adItemData));
+        attachAppContent(context, linearLayout, adItemData);
         NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
         if (normalAppInfo != null) {
             if (adItemData.isAppointmentAd()) {
@@ -437,8 +455,6 @@
         frameLayout.setBackground(DynamicUtil.getDynamicDrawable(context, 16.0f, StringLookupAlt.decode(new byte[0], 26)));
         addView(frameLayout, frameParams);
         this.rootView = new RelativeLayout(context);
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
         this.tvTitle.setTextColor(Color.WHITE);
         this.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         this.tvTitle.setShadowLayer(4.0f, 0.0f, 4.0f, Color.parseColor(StringLookupAlt.decode(new byte[0], 40)));
@@ -446,22 +462,7 @@
         this.tvDesc.setTypeface(Typeface.DEFAULT_BOLD);
         this.tvDesc.setShadowLayer(4.0f, 0.0f, 4.0f, Color.parseColor(StringLookup.decode(new byte[0], 235)));
         this.tvDesc.setAlpha(1.0f);
-        linearLayout.addView(this.tvTitle);
-        linearLayout.addView(this.tvDesc);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DensityUtils.dip2px(context, 24.0f);
-        float f = DensityUtils.dip2px(context, 27.0f);
-        layoutParams.topMargin = (int) f;
-        layoutParams.bottomMargin = (int) f;
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(0, this.mClickDeployWrapper.getId());
-        this.rootView.addView(linearLayout, layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams2.rightMargin = DensityUtils.dip2px(context, 15.0f);
-        this.rootView.addView(this.mClickDeployWrapper, layoutParams2);
+        attachTitleContent(context);
         this.adInstallView.clear();
         this.adInstallView.setBtnMiddle();
         this.adInstallView.setText(adItemData);
@@ -553,24 +554,7 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         this.rootView = relativeLayout;
         addView(relativeLayout, getDefaultWidth(), getDefaultHeight());
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(this.tvTitle);
-        linearLayout.addView(this.tvDesc);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DensityUtils.dip2px(context, 24.0f);
-        float f = DensityUtils.dip2px(context, 27.0f);
-        layoutParams.topMargin = (int) f;
-        layoutParams.bottomMargin = (int) f;
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(0, this.mClickDeployWrapper.getId());
-        this.rootView.addView(linearLayout, layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams2.rightMargin = DensityUtils.dip2px(context, 15.0f);
-        this.rootView.addView(this.mClickDeployWrapper, layoutParams2);
+        attachTitleContent(context);
         AdMaterial adMaterial = adItemData.getAdMaterial();
         if (adMaterial != null) {
             ADECommerceMarkUtils.setECommerceTextView(getContext(), adItemData, this.tvTitle, adMaterial.getTitle());
